When reverseView is on, the mirrored shape is drawn wrongly. A fill colour that is not fully opaque comes out noticeably fainter than the same colour unmirrored. Every frame allocates two full-size bitmaps. A draw while the layout has zero width or height throws instead of drawing nothing. Calling setReverseView also leaves the old orientation on screen until something else forces a redraw. The mirrored shape should look exactly like the normal one flipped left to right, with the same colour and opacity, and it should update as soon as the flag changes.

Today onDraw builds the four-arc path and then branches on reverseView. When the flag is set, it allocates a bitmap of getWidth() by getHeight() and draws the path into it through a temporary canvas. It then builds a second bitmap through a Matrix with postScale(-1, 1) and hands that to canvas.drawBitmap using the same paint. There is also a tmpCanvas.scale call after the path is already drawn, so it affects nothing, and its pivot is computed with integer division before being widened to float.

The most visible fault is the reuse of paint in drawBitmap. That paint still carries fillColor, and when a bitmap is drawn with a paint, the paint's alpha modulates the bitmap's pixels. The path pixels already hold the colour's alpha, so the alpha is applied twice. Take a fill of 0x80FF8800, which has alpha 128. Unreversed, the shape lands on screen at alpha 128. Reversed, the bitmap pixels are alpha 128 and drawBitmap scales them by 128/255 again, giving roughly 64. The mirrored view is about half as opaque as its unmirrored twin. For the default opaque orange the fault hides, which is probably why it has gone unnoticed.

The second fault is Bitmap.createBitmap with a zero dimension. It throws IllegalArgumentException, so if a draw happens while the view is zero wide or tall, the reversed path crashes where the normal path would simply draw nothing. On top of that, every frame creates two ARGB_8888 bitmaps the size of the view and never recycles them. A list of these layouts means steady garbage on every scroll.

The third fault is in setReverseView. It assigns the flag and returns, and its own comment admits that the flip only shows on the next draw. Every other visual setter in the class calls invalidate, and setExcludeRadius also calls requestLayout. Toggling the mirror at runtime therefore shows nothing until something unrelated redraws the view, which is a bug rather than a design choice.

The fix I want for onDraw drops the bitmap entirely and mirrors the canvas itself. I save the canvas, scale it by -1 on x about the pivot (getWidth()/2f, getHeight()/2f), draw the same path with the same paint, and restore to the saved count. A scale of -1 about px maps x to 2·px − x, which is width − x. That is exactly what the bitmap flip achieved, because createBitmap with a negative x scale shifts the result back to the origin. So the mirrored geometry is unchanged, the colour's alpha is applied once, and nothing is allocated. A zero-size view just draws an empty path. I also use a float pivot, so odd widths mirror about the true centre rather than a pixel truncated toward zero.

I considered two other routes the code suggests. One is fixing the bitmap route by drawing it with a separate plain paint and guarding the size. That fixes the alpha and the crash but keeps two allocations per frame and the dead scale call. The other is mirroring inside onLayout by building the ovals from the right-hand side. That would need different start angles and a reversed arc order in the path, so the shape code in onDraw would fork, and angleOnLeft combined with reverseView would need its own mirrored rectangle set. Transforming the canvas leaves onLayout and the path construction untouched, and it composes with angleOnLeft for free.

A worked example of the geometry: width 100, height 40, radius 2.5, arc 7, angleOnLeft false. The bottom-right oval spans x 88 to 93, and the right edge runs from (100, 2.5) down to (93, 37.5). Under the canvas flip those map to (0, 2.5) and (7, 37.5), and the oval covers x 7 to 12. That matches what the bitmap flip produced, so reversed layouts keep their shape. Only their opacity changes, and only when the colour is translucent. With angleOnLeft true and reverseView true, the top-left oval at x 7 to 12 maps to 88 to 93, so the slant appears on the right, as before.

setReverseView gains an invalidate() call, and its comment changes to say that a redraw is requested. A requestLayout is not needed, because the ovals do not depend on the flag; only onDraw reads it. This is a behaviour change callers will notice, and it is the wanted one: the flip now shows immediately. Nothing else in the public surface moves. setBg and setExcludeRadius behave as before, getCutPath is untouched, and CornerScaleTextView's use of it is unaffected.

Cleanup follows from the main change. Bitmap and Matrix are no longer referenced, so their imports go. The file header says the shape is mirrored through a bitmap, which becomes false and must say the canvas is flipped instead. I also document the reverseView field so the two paths are clear where the flag is declared.

A test should pin three things. First, with reverseView true and a fill of alpha 128, a pixel inside the shape should carry the same alpha as in the unreversed view. Second, the slant should appear on the left: with the example sizes, a pixel at (3, 36) is empty when reversed and filled when not. Third, calling setReverseView on a laid-out view should mark it dirty. Drawing a reversed layout measured at zero width should not throw.

@@ -3,16 +3,14 @@
  * one corner oval shifted sideways by arc so that one side edge slants. initAttrs or the setters
  * set the options. onLayout turns them and the view size into four corner ovals, and onDraw reads
  * those ovals, so a layout pass must come before the first draw. With reverseView the shape is
- * mirrored left to right through a bitmap, and getCutPath builds a similar outline from explicit
+ * mirrored left to right by flipping the canvas, and getCutPath builds a similar outline from explicit
  * sizes.
  */
 package com.lorretra.xysdk.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -63,6 +61,10 @@
      */
     float arc = 7.f;
 
+    /**
+     * Mirrors the drawn shape left to right about the view's vertical centre line, so a slant built
+     * on the right appears on the left; the fill colour and its alpha are the same as unmirrored.
+     */
     boolean reverseView = false;
 
     /**
@@ -186,26 +188,13 @@
         p.arcTo(bottomLeftRect,90,90,false);
 
         if (reverseView){
-            //draw to  bitmap AND  REVERSE BITMAP
-            Bitmap temp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            //create a canvas with the bitmap
-            Canvas tmpCanvas = new Canvas(temp);
-            //draw the path you want
-            tmpCanvas.drawPath(p,paint);
-
-
-            float x = temp.getWidth() / 2;
-            float y = temp.getHeight() / 2;
-            tmpCanvas.scale(-1, 1, x, y);
-
-            // Scaling x by -1 flips the bitmap, and createBitmap with this matrix puts the result
-            // back at the origin, so a slant drawn on the right appears on the left.
-            Matrix m = new Matrix();
-            m.postScale(-1, 1);  //镜像水平翻转
-            temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
-
-            //flipped bitmap with the path
-            canvas.drawBitmap(temp,0,0, paint);
+            // Scaling x by -1 about the centre maps x to width - x, so a slant drawn on the right
+            // appears on the left. Drawing the path straight to the canvas applies the fill
+            // colour's alpha once, allocates nothing, and a zero-size view simply draws nothing.
+            int saveCount = canvas.save();
+            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);  //镜像水平翻转
+            canvas.drawPath(p,paint);
+            canvas.restoreToCount(saveCount);
         }else {
             //Draw the path on the screen
             canvas.drawPath(p,paint);
@@ -255,8 +244,9 @@
 
 
     public void setReverseView(boolean reverse){
-        // No redraw is requested here, so the flip shows on the next draw.
+        // The corner ovals do not depend on the flag, so only a redraw is needed.
         this.reverseView = reverse;
+        invalidate();
     }
 
 }
